The coupon cards cannot be updated cheaply when a coupon is activated or deactivated, or when its count or claim state changes. The selection list is shared with the dashboard, but the adapter offers no way to change it. A caller's only option is a full rebind, which looks up every card's drawable by name again and resets its background. The long-press handler also keeps the position from bind time. After an insert or a removal, a card that was not rebound can open the wrong coupon or fail. Selection and count changes should touch only the affected cards, and a long press should always open the coupon the card is showing.

Today every piece of card state is written in a single onBindViewHolder pass. It resolves the drawable for the coupon's name plus "_big" through getIdentifier and sets it as the background. It then sets the activate label to VISIBLE or INVISIBLE depending on whether selectedCoupons contains the coupon's name. Last, it chooses between the count text and the check icon. There is no partial path. Whatever the change, a caller has to rebind whole items, and the image lookup and background reset run every time.

The selection is a shared list. The Dashboard passes its own activeNames list into the constructor, and the adapter only reads it. To activate a coupon, the dashboard has to change that list itself and then guess which items to notify. In practice that probably means a blanket refresh. The adapter knows which positions carry a given name, but it has no way to act on that.

The long-press listener is created inside onBindViewHolder, and it reads coupons.get(position) using the position captured at bind time. RecyclerView does not rebind items that only shift because of notifyItemInserted or notifyItemRemoved. Take coupons [A, B] and insert C at the front with notifyItemInserted(0). The card still showing A is now at position 1, but its listener holds 0. A long press on it opens C. A removal at the front can leave a captured index past the end of the list, and then coupons.get throws IndexOutOfBoundsException. Rebinding for every selection change hides this bug today, which is one more reason the cheaper update path and the listener fix belong together.

I want payload-based rebinds. There will be two payloads: one for selection and one for count. They are private string constants, so nothing outside the adapter depends on their values. The full onBindViewHolder stays the place where the image is resolved. Label and count logic move into two small helpers, bindSelection and bindCount, which both the full bind and the payload bind call. The existing comments on label visibility and on the count-versus-check rule move with that code, so they stay accurate.

The three-argument onBindViewHolder override handles the payload list. An empty list means a full bind, as RecyclerView's contract requires. When several notifications for one card arrive before the next layout, RecyclerView merges them into a single list. So I loop over the payloads and apply each one. If a payload is something this adapter never posts, I fall back to the full bind and stop. That keeps behaviour safe if someone else calls notifyItemChanged with an arbitrary object.

For callers there are two entry points. The first marks a coupon name as selected or unselected and returns whether anything actually changed. Selecting adds the name only if it is not already present, which keeps the shared list free of duplicates. Deselecting removes every occurrence in a loop, because the dashboard may have added a name twice. If only one copy were removed, contains would still be true and the label would stay visible. The adapter changes the shared list in place rather than replacing it. The dashboard therefore keeps seeing the same activeNames object it handed over, and any other code of its that reads activeNames probably still sees the current selection.

The second entry point refreshes the count and check icon of a coupon. It is meant for after the caller has changed the RewardDetail object's count or claim flag. The adapter cannot set those values itself, and it should not guess which setters exist. Its job is only to redraw from whatever the object now reports.

Both entry points go through one helper. It walks coupons and posts notifyItemChanged(i, payload) for every index whose name equals the given one. The lookup is by name, not by index, because names are what selectedCoupons holds and what the dashboard works with. Matching every index covers a list that contains the same coupon name more than once. I compare with name.equals(coupon.getName()), so a coupon with a null name never matches and cannot throw. Callers are expected to pass a real name.

I also considered stable ids built from names, and a DiffUtil-based replacement of the whole coupon list. Stable ids need a unique, collision-free long per item, and a hash of the name does not guarantee that. Duplicate names would break it completely. DiffUtil against the list the adapter holds would see nothing when the caller changes that same list or its objects in place, which the dashboard probably does. Both would add risk without solving the two problems in front of me.

The long-press fix moves the listener into the CardHolder constructor, next to where couponImage is found and sized. It is set once per holder. When the press happens, it asks getAdapterPosition() for the card's current index. A holder that is being removed, or whose position is unknown because of a pending full data change, reports RecyclerView.NO_POSITION. In that case the listener returns false and opens nothing. Opening a stale coupon would be worse than ignoring the press. Otherwise it calls dashboard.showCouponDetail(true, coupon) exactly as before and returns true, so the press is still consumed for any card with a real position. Because CardHolder is an inner class, it can reach coupons and dashboard directly. Setting the listener once also stops creating a new listener object on every bind.

A concrete case: coupons are A with count 3 and B with count 0 and getIsClaim() equal to 1, and nothing is selected. Card A shows "3" with the check icon hidden. Card B hides the count, shows the check, and both labels are INVISIBLE. Under the current lines, activating B means the caller adds "B" to activeNames and rebinds. Both cards redo getIdentifier and setBackgroundResource. Under the new lines, selecting "B" adds it once, returns true, and posts the selection payload for index 1 only. Card B's label becomes VISIBLE, its background is never touched, and card A is not rebound at all. Selecting "B" a second time returns false and posts nothing.

A second case: A's count drops to 0 and it is marked claimed, then the count refresh runs for "A". Only bindCount runs for index 0. The count text becomes GONE and the check icon becomes VISIBLE, while the label and image stay as they were. Under the default item animator, a payload update probably also reuses the same holder instead of cross-fading a new one, which removes a visible flash.

The existing callers keep working unchanged. The constructor signature, getItemCount, the long-press target method and scaleHeight are all the same. A plain notifyDataSetChanged from the dashboard still does a full bind with identical results. I also update the class comment and the selectedCoupons field comment so they describe the partial rebinds and the shared-list mutation. java.util.List becomes a new import for the payload override.

Tests should check the following. Selecting an already selected name reports no change and notifies nothing. Deselecting a name stored twice clears both copies. A coupon name that appears at two indices is notified at both. A payload bind with the selection payload leaves the coupon image's background untouched. An unknown payload produces a full bind. After notifyItemInserted(0) without a rebind, a long press on the card that shows A opens A.

@@ -3,8 +3,9 @@
  * Each holder sizes its views once, when it is created, from design units through scaleHeight and
  * the shared AppManager instance. onBindViewHolder then only sets the image, the label and icon
  * visibility, and the count for the entry at that position. A coupon whose name is in
- * selectedCoupons shows the activate label, and a long press on its image passes the coupon to
- * Dashboard.showCouponDetail.
+ * selectedCoupons shows the activate label, and a long press on its image passes the coupon the
+ * card shows at that moment to Dashboard.showCouponDetail. Changes to the selection or to a
+ * coupon's count are pushed as partial rebinds that leave the image as it is.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,7 @@
 import com.mivolia.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.RewardDetail;
 
@@ -37,10 +39,15 @@
     ArrayList<RewardDetail> coupons;
     /**
      * Names of coupons that show the activate label; onBindViewHolder tests them with contains
-     * against RewardDetail.getName(), so a match needs the exact same string.
+     * against RewardDetail.getName(), so a match needs the exact same string. The list is shared
+     * with the caller; setCouponSelected changes it in place and refreshes the affected cards.
      */
     ArrayList<String> selectedCoupons;
     Dashboard dashboard;
+
+    // Payloads for partial rebinds; a card that receives only these keeps its image as it is.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_COUNT = "count";
 
     public CardAdapter(Context context, ArrayList<RewardDetail> coupons, ArrayList<String> selectedCoupons, Dashboard dashboard) {
         this.context = context;
@@ -62,6 +69,35 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Marks the coupon with this name as selected or not and refreshes only the activate label of
+     * its cards. Returns true when the selection actually changed.
+     */
+    public boolean setCouponSelected(String name, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedCoupons.contains(name) && selectedCoupons.add(name);
+        } else {
+            // Every copy goes, or contains would still match and the label would stay visible.
+            changed = false;
+            while (selectedCoupons.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCoupon(name, PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the count and check icon of the cards for this coupon after its count or claim
+     * state changed, leaving the image and the activate label as they are.
+     */
+    public void refreshCouponCount(String name) {
+        notifyCoupon(name, PAYLOAD_COUNT);
+    }
+
     // Scales a value laid out for a 720px-high design to the current screen height
     public int scaleHeight(int h) {
         // Integer math truncates toward zero: with baseScreenHeight 1000, h 74 gives 74000/720 =
@@ -70,36 +106,66 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, final int position) {
-
+    public void onBindViewHolder(CardHolder holder, int position) {
+
+        RewardDetail coupon = coupons.get(position);
         // The drawable is found by name, the coupon name plus "_big"; getIdentifier returns 0 when
-        // no such drawable exists, and a background resource of 0 clears the background.
-        holder.couponImage.setBackgroundResource(context.getResources().getIdentifier(coupons.get(position).getName() + "_big", "drawable", context.getPackageName()));
+        // no such drawable exists, and a background resource of 0 clears the background. Only a
+        // full bind does this lookup; partial rebinds leave the image as it is.
+        holder.couponImage.setBackgroundResource(context.getResources().getIdentifier(coupon.getName() + "_big", "drawable", context.getPackageName()));
+        bindSelection(holder, coupon);
+        bindCount(holder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Several payloads can arrive merged for one card, so each
+        // is applied in turn; anything this adapter did not post falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RewardDetail coupon = coupons.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, coupon);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, coupon);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(CardHolder holder, RewardDetail coupon) {
         // INVISIBLE rather than GONE, so the label keeps its space and the card does not shift
         // between selected and unselected items.
-        holder.activateLabel.setVisibility(selectedCoupons.contains(coupons.get(position).getName()) ? View.VISIBLE : View.INVISIBLE);
+        holder.activateLabel.setVisibility(selectedCoupons.contains(coupon.getName()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCount(CardHolder holder, RewardDetail coupon) {
         // The count and the check icon are never both shown: a count of 3 shows "3" and hides the
         // check, while a count of 0 hides the text and shows the check only when getIsClaim() is
         // 1.
-        if (coupons.get(position).getCount() > 0) {
+        if (coupon.getCount() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(coupons.get(position).getCount() + "");
+            holder.countText.setText(coupon.getCount() + "");
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             holder.countText.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(coupons.get(position).getIsClaim() == 1 ? View.VISIBLE : View.GONE);
-        }
-
-
-        holder.couponImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Reads coupons at the position captured when the item was bound; returning true
-                // consumes the long press.
-                dashboard.showCouponDetail(true, coupons.get(position));
-                return true;
+            holder.checkIcon.setVisibility(coupon.getIsClaim() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Posts the payload for every card whose coupon carries this name; the list may hold the same
+    // name more than once, so every match is refreshed.
+    private void notifyCoupon(String name, Object payload) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (name.equals(coupons.get(i).getName())) {
+                notifyItemChanged(i, payload);
             }
-        });
+        }
     }
 
     @Override
@@ -140,6 +206,21 @@
             FrameLayout.LayoutParams cardImgParams = (FrameLayout.LayoutParams) couponImage.getLayoutParams();
             cardImgParams.width = scaler.scaleWidthInt(54);
             cardImgParams.height = scaleHeight(74);
+
+            // Set once per holder; the position is read when the press happens, so a card that
+            // moved after an insert or removal still opens the coupon it shows. Returning true
+            // consumes the long press; a card being removed has no position and lets it through.
+            couponImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dashboard.showCouponDetail(true, coupons.get(current));
+                    return true;
+                }
+            });
 
             checkIcon = (ImageView) itemView.findViewById(R.id.check);
             FrameLayout.LayoutParams checkIconParam = (FrameLayout.LayoutParams) checkIcon.getLayoutParams();
